When a conversation's cached messages are replaced by an empty or null list, the cache still returns the previous conversation's last message, so a chat with no messages can appear with someone else's text. After such a replacement, the last message should be null for the open chat and both rooms.

Both replacing methods empty the right list and then pass each incoming message to cacheMessage, which ends by calling updateLastMessage. That call is the only thing here that moves the last message along. With an empty or null list the loop never runs, so the list is emptied while the last message keeps its old value, and the two no longer describe the same conversation.

Suppose the open chat holds messages A and B, with B as the last one, and setMessages receives an empty list because the next chat has no history. Today the cached list becomes empty but the last message is still B, which belongs to the former chat. With the reset in place it is null. If setMessages receives C and D instead, the last message ends as D both today and afterwards, because the loop overwrites the null straight away.

I want emptying a list and forgetting its last message to be one step, so I put both in a small private helper beside listOf, taking the same two flags, and call it from both methods. Setting the last message from the final element after the loop would be an alternative, but it would repeat what cacheMessage already does and need its own empty check. For the open chat the helper gets true and false, and listOf then picks chatMessages, the same list that is cleared now. The public methods stay synchronized, so no reader sees the moment between the reset and the refill.

One consequence needs care: NewChatActivity also sets the family room's last message directly through updateLastMessage, and an empty replacement of that room now drops that value too. That fits the meaning of replacing. Readers of the last message probably cope with null already, since nothing is cached at first, but this is worth checking. Tests should cover empty and null lists for the open chat and each room, a non-empty replacement, and that replacing one conversation leaves the others' last messages alone.

@@ -36,6 +36,12 @@
         return oneToOne ? chatMessages : chatRoom ? roomMessages : familyMessages;
     }
 
+    /** Empties one list and forgets its last message, so that the two never disagree. */
+    private void clearMessages(boolean oneToOne, boolean chatRoom) {
+        listOf(oneToOne, chatRoom).clear();
+        updateLastMessage(oneToOne, chatRoom, null);
+    }
+
     /** Adds a message: oneToOne for the open chat, else chatRoom (true) or family room (false). */
     public synchronized void cacheMessage(boolean oneToOne, boolean chatRoom, ChatMessage message) {
         if (message == null) {
@@ -49,10 +55,9 @@
         updateLastMessage(oneToOne, chatRoom, message);
     }
 
-    /** Replaces the room's cached messages. */
+    /** Replaces the room's cached messages and its last message (null if there are no messages). */
     public synchronized void cacheMessages(boolean chatRoom, List<ChatMessage> messages) {
-        LinkedList<ChatMessage> list = listOf(false, chatRoom);
-        list.clear();
+        clearMessages(false, chatRoom);
         if (messages != null) {
             for (ChatMessage m : messages) {
                 cacheMessage(false, chatRoom, m);
@@ -60,9 +65,9 @@
         }
     }
 
-    /** Replaces the open chat's cached messages. */
+    /** Replaces the open chat's cached messages and its last message (null if there are no messages). */
     public synchronized void setMessages(List<ChatMessage> messages) {
-        chatMessages.clear();
+        clearMessages(true, false);
         if (messages != null) {
             for (ChatMessage m : messages) {
                 cacheMessage(true, false, m);
